When automatic location is on and the device moves to a new place, the new coordinates are saved before the place name is looked up. If that lookup fails (no network, no geocoder result), the old place name stays, and later refreshes compare against the new coordinates and never retry. The widget can then show the previous district next to the new location's data for as long as the device stays put. A lookup that returns a blank province is also saved as if it had worked. A failed or blank lookup should be retried on the next refresh, and the last good name should be kept until then.

Today `konum` computes one flag, `yeniKonum`. It is true when the fix is more than 0.02 degrees from the stored `lat`/`lon` on either axis, or when there is no `yer` entry. When the flag is set, `konum` writes the new `lat`/`lon` first and then calls `adBul`. `adBul` writes `il`, `ilce` and `yer` only when it finds a province. When it finds none it writes nothing, and its comment says that `yer` then stays missing and the next `konum` call tries again.

That retry promise only holds on the very first run, when there has never been a `yer`. Once a place name exists, a failed lookup leaves the old `yer` in place, while `lat`/`lon` already point at the new fix. On the next refresh the distance test compares the fix with those new coordinates and finds no move. `p.contains("yer")` is true, so nothing triggers a new lookup. The stale name stays until the device moves another 0.02 degrees.

Take an example. Stored values are lat 41.000, lon 29.000, yer "Kadıköy". The device is now at 39.93, 32.85 and has no connection. The Geocoder throws or returns nothing, and the BigDataCloud request fails. Under the present lines `lat`/`lon` become 39.93/32.85 and `yer` stays "Kadıköy". On every later refresh the difference is 0 and `yer` exists, so the widget keeps showing Kadıköy beside the Ankara figures. The section updates probably read the saved coordinates, so only the name is wrong, but it stays wrong.

The second gap is what `adBul` treats as success. It only checks `il != null`. The Geocoder can return an address whose admin area is an empty string, and that empty string skips the BigDataCloud fallback. `optString("principalSubdivision", null)` returns "" when the key is present but empty. In both cases a blank `il` gets saved, `yer` may end up blank too, and because `yer` now exists nobody ever asks again.

One fix the code seems to invite is to store `lat`/`lon` only when `adBul` succeeds. I am rejecting it. The coordinates are probably what the weather and prayer-time sections use. Holding them back on a failed name lookup would make those sections serve the old place, which is worse than a stale label. Another option is to delete `yer` when the lookup fails, so that the existing `!p.contains("yer")` check restarts the lookup. That would blank the place name on the widget during an outage, and the old name is a better placeholder than nothing.

So I separate the two pieces of state. `lat`/`lon` keep their current meaning: they are rewritten when the fix moves more than 0.02 degrees from them, and the small-step accumulation still works. The place name gets its own record of where it was resolved. On success, `adBul` writes `yerLat`/`yerLon` together with `il`, `ilce` and `yer` in the same editor. `konum` then asks for a name when `yer` is missing, when either name coordinate is missing, or when the fix lies more than 0.02 degrees from the name coordinates. A failed lookup writes none of these, so the mismatch remains and the next refresh tries again. These are new preference keys only. Every existing key keeps its type and meaning, so saved data and whatever reads `yer` behave as before.

Replaying the example under the new lines: `lat`/`lon` still become 39.93/32.85, so the sections get the new place. `yerLat`/`yerLon` still hold about 41.0/29.0 from the last good lookup, so each refresh sees a distance of roughly 1.07 and 3.85 degrees and calls `adBul` again. The first lookup that succeeds writes "Çankaya" or whatever the district is, together with 39.93/32.85. After that the two sets of coordinates agree and lookups stop. Now take a small move: stored 41.000, new 41.015, both for `lat` and `yerLat`. The difference is 0.015, so neither the coordinates nor the name are touched, exactly as today.

The 0.02-degree test is now needed twice, once against `lat`/`lon` and once against `yerLat`/`yerLon`. I am moving it into a small private helper that takes the two stored floats and the fix. The threshold then lives in one place, and the two checks cannot drift apart. It is private, so nothing outside can come to depend on it.

For blank provinces I am adding two checks. A blank `il` from the Geocoder is reset to null before the `il == null` fallback test, so BigDataCloud still gets its chance. A blank `principalSubdivision` is reset to null right after it is read. After the " İli" and " Province" suffixes are stripped, an empty `ilTemiz` also counts as failure. That case is rare, but saving an empty name there would be the same bug again. In none of these cases is a blank name written.

`adBul` goes from `void` to `boolean`, returning true only when it saved a name. Any existing call that uses it as a statement still compiles and behaves the same. The return value is useful for tests and for any caller that wants to know whether the name changed. `konum` itself does not need it, because the stored name coordinates already carry that information across refreshes. I am updating the stale comment in `adBul` about `yer` staying missing so that it states the new retry path. I am also updating the file header that lists the preference keys.

There is an upgrade effect. Installs that already have `yer` but no `yerLat` will do one lookup on their first refresh after the update, because the name coordinates are missing. That is a single network call, and it also repairs any name that is already stale. The same happens when someone switches automatic location on after picking a city by hand. The name is then checked once against the real fix, which is reasonable.

While lookups keep failing, every refresh makes one more geocoder attempt and possibly one HTTP request. That only happens while the name is known to be out of date, and the refresh already makes network calls for each section, so the cost is small next to showing a wrong place. The surrounding flow does not change. `konum` still runs under `LOCK` before the sections, still returns early without permission or without a fix, and exceptions still reach `Hata.kaydet` as before.

A test should pin down several cases. After a successful `adBul`, `yerLat`/`yerLon` equal the given coordinates and it returns true. When both resolvers fail, `il`, `ilce`, `yer`, `yerLat` and `yerLon` are unchanged and it returns false. Once the Geocoder is stubbed to fail, a `konum` call with a far-away fix updates `lat`/`lon` but not `yer`, and a second call with the same fix calls `adBul` again. A BigDataCloud reply with an empty `principalSubdivision` writes nothing. The 41.000 to 41.015 case should still trigger neither a write nor a lookup.

@@ -3,7 +3,8 @@
  * data section's update in parallel, then records the refresh time, redraws the widgets and sets
  * the next alarm. Location goes from sonKonum, which may call konumiOtomatikBul for a fresh fix,
  * to konum, which stores the coordinates, and to adBul, which turns them into province and
- * district names. These values live in shared preferences under lat, lon, il, ilce and yer.
+ * district names. These values live in shared preferences under lat, lon, il, ilce and yer,
+ * with yerLat and yerLon holding the coordinates that the saved place name was resolved for.
  * sehirAra is separate and searches place names for the settings screen. All refreshes share one
  * static lock, so a second caller waits until the running refresh ends.
  */
@@ -199,24 +200,34 @@
         // Koordinat hiç değişmediyse aynı yeri tekrar "çözmeye" gerek yok.
         float eski = p.getFloat("lat", 0f);
         float eskiB = p.getFloat("lon", 0f);
-        // A move of more than 0.02 degrees on either axis, or a missing "yer" entry, triggers a
-        // new name lookup. For example, stored 41.000 and new 41.015 differ by 0.015, so there is
-        // no lookup.
-        boolean yeniKonum = Math.abs(eski - l.getLatitude()) > 0.02
-                || Math.abs(eskiB - l.getLongitude()) > 0.02
-                || !p.contains("yer");
-        // The coordinates are stored only with a new lookup, so the next call compares against the
-        // fix the place name belongs to, and slow movement adds up until it passes 0.02 degrees.
-        if (yeniKonum) p.edit()
+        // A move of more than 0.02 degrees on either axis stores the new coordinates. For example,
+        // stored 41.000 and new 41.015 differ by 0.015, so nothing is stored, and slow movement
+        // adds up until it passes 0.02 degrees.
+        if (uzak(eski, eskiB, l)) p.edit()
                 .putFloat("lat", (float) l.getLatitude())
                 .putFloat("lon", (float) l.getLongitude())
                 .apply();
 
-        if (yeniKonum) adBul(ctx, l.getLatitude(), l.getLongitude());
-    }
-
-    /** Koordinattan il/ilçeyi çıkarır: önce Android çözümleyici, olmazsa BigDataCloud. */
-    static void adBul(Context ctx, double lat, double lon) {
+        // The place name is resolved again when it is missing, when the coordinates it was
+        // resolved for are unknown, or when the fix lies more than 0.02 degrees from them. A failed
+        // lookup leaves yerLat and yerLon as they were, so the next call tries again instead of
+        // keeping the old place name next to the new coordinates.
+        boolean adEski = !p.contains("yer") || !p.contains("yerLat") || !p.contains("yerLon")
+                || uzak(p.getFloat("yerLat", 0f), p.getFloat("yerLon", 0f), l);
+        if (adEski) adBul(ctx, l.getLatitude(), l.getLongitude());
+    }
+
+    /** Konum verilen noktadan iki eksenden birinde 0.02 dereceden fazla uzak mı? */
+    private static boolean uzak(float lat, float lon, Location l) {
+        return Math.abs(lat - l.getLatitude()) > 0.02
+                || Math.abs(lon - l.getLongitude()) > 0.02;
+    }
+
+    /**
+     * Koordinattan il/ilçeyi çıkarır: önce Android çözümleyici, olmazsa BigDataCloud. Kullanılabilir
+     * bir il bulunup kaydedildiyse true döner.
+     */
+    static boolean adBul(Context ctx, double lat, double lon) {
         String il = null, ilce = null;
         try {
             if (Geocoder.isPresent()) {
@@ -236,8 +247,12 @@
             Log.w(TAG, "geocoder", e);
         }
 
-        // The fallback runs whenever the province is still unknown: no Geocoder, an empty result
-        // or an exception.
+        // A blank province counts as unknown, so a result with an empty admin area also falls back
+        // instead of being saved as the place name.
+        if (il != null && il.trim().isEmpty()) il = null;
+
+        // The fallback runs whenever the province is still unknown: no Geocoder, an empty result,
+        // a blank province or an exception.
         if (il == null) {
             // Yedek: BigDataCloud ters jeokodlama.
             try {
@@ -248,6 +263,8 @@
                                 + "latitude=%.4f&longitude=%.4f&localityLanguage=tr", lat, lon));
                 JSONObject j = new JSONObject(s);
                 il = j.optString("principalSubdivision", null);
+                // An empty principalSubdivision is no province either.
+                if (il != null && il.trim().isEmpty()) il = null;
                 // The district prefers "city" and falls back to "locality". Either may be null.
                 ilce = j.optString("city", j.optString("locality", null));
             } catch (Exception e) {
@@ -255,22 +272,28 @@
             }
         }
 
-        // If no province was found, nothing is saved. "yer" then stays missing, and the next konum
-        // call tries again.
-        if (il != null) {
-            // Removes the " İli" and " Province" suffixes, so "Ankara İli" becomes "Ankara".
-            String ilTemiz = il.replace(" İli", "").replace(" Province", "").trim();
-            // The district is used as the place name unless it is empty, equals the province
-            // ignoring case, or contains "merkez". For example, "Çankaya" gives yer "Çankaya",
-            // while "Merkez" gives yer "Ankara".
-            String yer = (ilce != null && !ilce.isEmpty() && !ilce.equalsIgnoreCase(ilTemiz)
-                    && !ilce.toLowerCase(Locale.ROOT).contains("merkez")) ? ilce : ilTemiz;
-            Ayar.p(ctx).edit()
-                    .putString("il", ilTemiz)
-                    .putString("ilce", ilce == null ? "" : ilce)
-                    .putString("yer", yer)
-                    .apply();
-        }
+        // If no province was found, nothing is saved and false is returned. The previous place
+        // name and the coordinates it belongs to stay as they were, so the next konum call sees
+        // that they do not match the fix and tries again.
+        if (il == null) return false;
+        // Removes the " İli" and " Province" suffixes, so "Ankara İli" becomes "Ankara".
+        String ilTemiz = il.replace(" İli", "").replace(" Province", "").trim();
+        // A province that was nothing but a suffix leaves no name to show.
+        if (ilTemiz.isEmpty()) return false;
+        // The district is used as the place name unless it is empty, equals the province
+        // ignoring case, or contains "merkez". For example, "Çankaya" gives yer "Çankaya",
+        // while "Merkez" gives yer "Ankara".
+        String yer = (ilce != null && !ilce.isEmpty() && !ilce.equalsIgnoreCase(ilTemiz)
+                && !ilce.toLowerCase(Locale.ROOT).contains("merkez")) ? ilce : ilTemiz;
+        Ayar.p(ctx).edit()
+                .putString("il", ilTemiz)
+                .putString("ilce", ilce == null ? "" : ilce)
+                .putString("yer", yer)
+                // The coordinates this name was resolved for, which konum compares against.
+                .putFloat("yerLat", (float) lat)
+                .putFloat("yerLon", (float) lon)
+                .apply();
+        return true;
     }
 
     // --- Şehir arama (ayarlardaki seçim için) ---
